When a UI test waits for something that never happens, such as a dialog, a message box, focus or a request file, the helper gives up after 30 seconds with an AssertionError that says only "timed out". The failure does not say what was awaited, and it does not show what was on screen instead, so every such failure has to be reproduced by hand. The timeout should name what the test was waiting for and which dialogs were showing at that moment, with their messages. When a request file never turns up, it should also list the files that the requests directory does hold.

All the waiting in this helper goes through waitFor. It polls a Callable<Boolean> every 100 ms, and once 30 seconds have passed it throws new AssertionError("timed out"). Focus on a table or on the tree, a dialog with a given title, a message box, a message box closing and a request file reaching a state all end in that same message. A test log therefore cannot tell a missing dialog from a focus problem or from a request that stopped in the wrong state.

The likely causes are few and fairly predictable. Either an unexpected modal box is in the way, or the expected dialog has another title, or the request file exists under a different state suffix. Each of these is cheap to report at the moment the wait fails, and almost impossible to rebuild afterwards, because the next test's server() wipes ROOT_DIR and REQUESTS.

I want a description of what was awaited on every wait. I keep waitFor(Callable<Boolean>) because other tests probably call it directly. It becomes a thin delegate to a new waitFor(String what, Callable<Boolean> condition) that passes "a condition". The two-argument form runs the same loop with the same 30-second limit and 100 ms sleep. On expiry it throws "timed out waiting for " + what + "; showing dialogs: " followed by a list of the showing dialogs. The message still begins with "timed out", so anything that only checks for an AssertionError behaves as before. The top-of-file comment says the helpers "then throw AssertionError", and I extend it to say what the error now carries.

The list of showing dialogs walks Window.getWindows(). It includes each showing JDialog by its title, and for any dialog that holds a JOptionPane it adds the pane's message through String.valueOf, the same way answer() reads it. When nothing is showing it reports "none". I considered reading this through call(), since the comment on waitFor tells callers to wrap Swing reads that way. I decided against it here. A wait that timed out may be one where the event thread is stuck, and invokeAndWait would then hang the report forever instead of failing. The report is purely diagnostic, so a racy read is acceptable. dialog() and answer() already walk Window.getWindows() from the test thread inside their conditions, so this is not a new practice in the file. I put a comment on the new method so nobody "fixes" it into call() later.

Each caller then passes a phrase that fits it. table() passes "focus on the table of view " + view and focusTree() passes "focus on the tree view". dialog(title) passes the quoted title. The first wait in answer() passes "a message box". The second passes "the message box \"" + message + "\" to close after " + button, and message is already known at that point because it is read before the click.

request() needs one more piece. The dialogs on screen say little about why a file such as one with "#DIST#" never ends in "@DONE". What helps is the current content of REQUESTS. I cannot put that listing into the description string, because the description is fixed before polling starts and the listing matters only at timeout. So request() catches the AssertionError from waitFor and throws a new one. The new message appends "; request files: " and the names from REQUESTS.list(), and it keeps the original as the cause.

REQUESTS.list() may return null if the directory has vanished, and that case prints "none". Catching AssertionError there is safe. The condition itself only reads file names and never throws one, so the only AssertionError that can arrive is the timeout. The existing NullPointerException from listFiles() inside the condition, if the directory goes missing mid-wait, passes through untouched, as it does now.

Here is a concrete case. Suppose a test calls dialog("Delete") while an error box titled "Error" with the message "Cannot reach SRVB" is showing. Today the failure reads "timed out". With the change it reads: timed out waiting for a dialog titled "Delete"; showing dialogs: "Error" saying "Cannot reach SRVB". The cause is clear from the log alone.

A second case is request("DIST", "DONE") when the directory only holds a file ending in "@FAILED". The message then starts "timed out waiting for a request file #DIST# ending @DONE; showing dialogs: none; request files: [" followed by that file name. Today both cases give the same bare "timed out".

When a wait succeeds, nothing changes at all. showingDialogs() is only called when the deadline has passed, so no extra window walking happens during polling. The tests' timing is the same as before, and so is the order in which the conditions are evaluated.

The results of the helpers also stay as they are. dialog() still returns the last matching dialog in the window list, and answer() still returns the message read before the click. request() still returns the last matching file listed, and table() still returns the focused table.

There are edge cases in the report itself. A JDialog without a title shows as empty quotes, which is still informative. A message box whose message is a component prints that component's toString, the same compromise answer() already makes. If several message boxes are stacked, each is listed with its own message, separated by commas, in window-list order. find() returns the first JOptionPane in each dialog, which matches how answer() recognises boxes.

To check the change, a test can pin it down by calling dialog() with a title that never appears while a known message box is open, and asserting on the AssertionError's text. That would need a shorter timeout to be practical, and the limit is not configurable, so I would rather not add such a slow test now. Instead I rely on the existing tests still passing unchanged, which shows that the success paths, the returned values and the waitFor(Callable) overload still behave as before.

No other file needs to change. The test classes that use find(), run() and frame() are untouched, and any direct waitFor(condition) calls keep compiling. They simply get the generic description together with the dialog listing.

@@ -4,7 +4,8 @@
  * components, dialogs, message boxes and request files. server() comes first in every test and
  * creates the frame on first use. table() and focusTree() then set the selection and focus and
  * refresh which actions are enabled. The waiting helpers poll every 100 ms for up to 30 seconds
- * and then throw AssertionError.
+ * and then throw an AssertionError that names what was awaited and the dialogs showing at that
+ * moment, with the message of each message box.
  */
 package com.syrerio.mcc;
 
@@ -173,7 +174,7 @@
 		});
 		// requestFocus takes effect later, so this waits until the table really owns focus, since
 		// the actions act on the focused view.
-		waitFor(() -> call(() -> frame.getFocusOwner() == table));
+		waitFor("focus on the table of view " + view, () -> call(() -> frame.getFocusOwner() == table));
 		// Recomputes which actions are enabled for the new selection and focus.
 		run(() -> ConsoleFrame.getAction().updateActionsEnabling());
 		return table;
@@ -185,7 +186,7 @@
 			frame.getTreeView().setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
 			frame.getTreeView().requestFocus();
 		});
-		waitFor(() -> call(() -> frame.getFocusOwner() == frame.getTreeView()));
+		waitFor("focus on the tree view", () -> call(() -> frame.getFocusOwner() == frame.getTreeView()));
 		run(() -> ConsoleFrame.getAction().updateActionsEnabling());
 	}
 
@@ -195,6 +196,15 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition; on timeout the error says what was awaited and which dialogs were
+	 * showing then.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		// The condition runs on the calling thread, so callers wrap reads of Swing state in
 		// call().
@@ -202,18 +212,39 @@
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; showing dialogs: " + showingDialogs());
 			Thread.sleep(100);
 		}
 	}
 
 	/**
+	 * The titles of the dialogs showing now, each message box with its message, or none.
+	 */
+	static String showingDialogs()
+	{
+		// Read off the event thread on purpose: the report is only diagnostic, and a wait that
+		// timed out may be one where the event thread is stuck, so call() could hang here.
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+			{
+				if (s.length() > 0)
+					s.append(", ");
+				s.append('"').append(((Dialog)w).getTitle()).append('"');
+				Component c = find((Container)w, JOptionPane.class, null);
+				if (c != null)
+					s.append(" saying \"").append(String.valueOf(((JOptionPane)c).getMessage())).append('"');
+			}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/**
 	 * Waits for a showing dialog with that title.
 	 */
 	static JDialog dialog(String title) throws Exception
 	{
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a dialog titled \"" + title + "\"", () -> {
 			// When several dialogs share the title, the last one in the window list wins.
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
@@ -230,7 +261,7 @@
 	static String answer(String button) throws Exception
 	{
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a message box", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 				{
@@ -245,7 +276,7 @@
 		// The message is read before the click, because the box is gone afterwards.
 		String message = String.valueOf(pane.get().getMessage());
 		click(pane.get(), button);
-		waitFor(() -> !pane.get().isShowing());
+		waitFor("the message box \"" + message + "\" to close after " + button, () -> !pane.get().isShowing());
 		return message;
 	}
 
@@ -284,13 +315,24 @@
 	static File request(String type, String state) throws Exception
 	{
 		AtomicReference<File> found = new AtomicReference<>();
-		waitFor(() -> {
-			// Polls the directory listing; if several files match, the last one listed is kept.
-			for (File f : REQUESTS.listFiles())
-				if (f.getName().contains("#" + type + "#") && f.getName().endsWith("@" + state))
-					found.set(f);
-			return found.get() != null;
-		});
+		try
+		{
+			waitFor("a request file #" + type + "# ending @" + state, () -> {
+				// Polls the directory listing; if several files match, the last one listed is kept.
+				for (File f : REQUESTS.listFiles())
+					if (f.getName().contains("#" + type + "#") && f.getName().endsWith("@" + state))
+						found.set(f);
+				return found.get() != null;
+			});
+		}
+		catch (AssertionError x)
+		{
+			// Lists what the directory holds, which shows whether the request is missing or stuck
+			// in another state.
+			String[] names = REQUESTS.list();
+			throw new AssertionError(x.getMessage() + "; request files: "
+					+ (names == null ? "none" : java.util.Arrays.toString(names)), x);
+		}
 		return found.get();
 	}
 }
